The theme color picker saves a color the moment it is tapped, so there is no way to back out. If someone opens it, tries a few colors and changes their mind, pressing Back keeps whatever was tapped last. Back should cancel: it should put back the theme color that was in effect when the picker opened, including the case where none had ever been chosen. The bottom button should keep confirming the choice. The original should also survive the activity being recreated, for example on rotation.

Right now every color layout handler writes its number to "theme_color" in the "swipe" preferences as soon as it is tapped. It uses apply, then makes only its own check visible. Neither the bottom button nor the Back key does anything with the choice. The bottom button starts BoardService2 and finishes. onBackPressed calls super, which finishes the activity, and then starts BoardService2. Both exits therefore end in the same state, and that state is the last color tapped. The header comment says this too: both the bottom button and the Back key start BoardService2 on the way out.

The gap is that the picker offers no cancel. Saving on tap is a reasonable design, since other parts of the app read the same file with MODE_MULTI_PROCESS and probably pick the change up. But the picker never remembers where it started. Once a color is tapped, the earlier value is gone, and the only way back is to remember it and tap it again. Back is the usual Android way to leave a screen without committing, so it should undo the session.

The fix needs the state that existed when the picker first opened. That means two things. The first is the stored value. The second is whether the key existed at all. The difference matters. If "theme_color" has never been set, getInt returns the default 1. Writing 1 back on cancel would turn an absent key into a stored 1. That is harmless for code that also defaults to 1. It is still not the same saved state, and I do not want a cancelled picker to leave a trace. So I record the value with prefs.getInt("theme_color", 1) and its presence with prefs.contains("theme_color"). On Back I either put the value back or remove the key.

Where to record it needs care. onCreate also runs again when the activity is recreated, for instance on rotation, unless the manifest declares that configuration change, which it probably does not. Suppose I simply read prefs in onCreate. Stored 3, tap 6, rotate. The new instance would read 6 as the original, and Back would then "restore" 6. To avoid that, I override onSaveInstanceState and put the original value and the presence flag in the bundle. In onCreate I take them from savedInstanceState when it holds my key, and read prefs only on a fresh start. I check containsKey rather than only null, so a bundle saved before these keys existed falls back to prefs instead of to defaults.

The check marks shown in onCreate must still reflect the current preference, not the original. After a rotation the user should see the color they just tapped. So the eight lines that re-read "theme_color" stay as they are. Only the remembered original comes from the bundle.

For the restore I add a small private method in the same style as the tap handlers. It gets an editor, puts or removes, and swallows exceptions with the same catch form. Unlike the handlers it calls commit instead of apply. The reason is ordering. onBackPressed starts BoardService2 right after the restore. The service probably reads "theme_color" when it starts, and with MODE_MULTI_PROCESS it may run in another process that reloads the file from disk. apply only queues the write, so the service could read the tapped value before the restored one lands. commit is synchronous, so the file is written before startService runs. The write is one small key, so blocking the main thread briefly is acceptable.

The restore happens before super.onBackPressed() and before startService, not after. That way the value is settled before the activity starts finishing and before the service is asked to start. The catch also matters here. If the write throws, Back still finishes the activity and starts the service, just without the undo, which fits how the handlers treat failures. The service start stays outside the try, as before.

I considered another approach: make taps preview-only and write the value only from the bottom button. That would make cancel automatic. But it changes when every other reader sees the new color. A user who leaves with Home, or whose process is killed, would lose a choice they can see marked on screen. The handler comments also describe saving first and updating the checks afterwards, and I would rather keep that. A dedicated cancel button would need a new view in theme_color_activity, which I do not want to touch for this. Back already exists and already runs custom code, so it is the natural place for cancel.

Two examples make the difference concrete. Stored value 3, the user taps layout 6, then presses Back. Today "theme_color" stays 6 and BoardService2 starts. With the change, onCreate recorded originalThemeColor 3 with the key present, so Back commits 3 before starting the service. Second case: the key is unset, the user taps layout 5, then presses Back. Today 5 is stored. With the change the recorded presence flag is false, so Back removes the key. Anything reading with default 1, as this class does, gets 1 again, and the file has no "theme_color" entry, as before.

The bottom button is unchanged in code. Tapping 6 and then the bottom button still leaves 6 stored, starts BoardService2 and finishes. Its comment should now make clear that it keeps the choice, unlike Back. The old text says only that it starts the service and closes. Pressing the bottom button without tapping a color still leaves "theme_color" untouched. Pressing Back without tapping anything puts back the same value, or removes an already absent key, so the stored state does not change either. Leaving by Home or the recents screen calls neither path, so the tapped value stays stored. That matches today's behaviour, and I think it is right for a screen that saves on tap.

The header comment also has to change. It says both exits behave alike, which stops being true. I rewrite it to say that the bottom button keeps the choice while Back puts back the value from when the picker opened and then starts BoardService2. The onBackPressed javadoc gets the same correction. The new fields get comments saying what they hold and why they go through the bundle. Callers are unaffected: ClipSettingService still builds a plain Intent for ThemeColorActivity, and nothing it passes is read differently.

A test should cover these cases. With 3 stored, launch, click color_layout6, press Back: "theme_color" is 3. With the key cleared, click color_layout5, press Back: the key is absent. With 3 stored, click color_layout6, click button_bottom: 6 is stored. With 3 stored, click color_layout6, recreate the activity, press Back: 3 is stored, and check 6 is the visible one after recreation. A check that BoardService2 is started on both exits would catch any reordering around the restore.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight theme colors, saved as an int from 1 to 8 under "theme_color" in
  * the "swipe" preferences. onCreate shows the check mark for the stored value. Each of the eight
- * tappable layouts saves its own number and shows only its own check. Both the bottom button and
- * the Back key start BoardService2 on the way out; the bottom button then finishes the activity.
+ * tappable layouts saves its own number and shows only its own check. The bottom button keeps the
+ * choice, starts BoardService2 and finishes the activity. The Back key cancels instead: it puts
+ * back the "theme_color" state found when the picker first opened (removing the key if it was
+ * unset then), and then starts BoardService2 like the bottom button.
  */
 package jp.gartenia.android.clipboard_trial;
 
@@ -23,6 +25,18 @@
      */
     private SharedPreferences prefs = null;
     /**
+     * Bundle keys under which the state found on opening survives a restart of the activity, such
+     * as a rotation, so that onCreate does not mistake an already tapped color for the original.
+     */
+    private static final String STATE_ORIGINAL_COLOR = "original_theme_color";
+    private static final String STATE_HAD_ORIGINAL = "had_original_theme_color";
+    /**
+     * The "theme_color" value stored when the picker first opened, and whether the key existed at
+     * all; Back restores exactly this state.
+     */
+    private int originalThemeColor = 1;
+    private boolean hadOriginalThemeColor = false;
+    /**
      * colorLayoutN is the tap target that stores value N; N runs from 1 to 8, matching
      * color_layout1 to color_layout8.
      */
@@ -53,11 +67,29 @@
     LayoutRipple bottomButton;
 
     /**
-     * super finishes the activity as usual, and BoardService2 is then started, matching what the
-     * bottom button does.
+     * Writes back the value recorded in onCreate, or removes "theme_color" if it was unset then.
+     * commit is used rather than apply so the value is on disk before BoardService2 starts and
+     * reads it.
+     */
+    private void restoreOriginalColor() {
+        try{
+            SharedPreferences.Editor e = prefs.edit();
+            if(hadOriginalThemeColor){
+                e.putInt("theme_color", originalThemeColor); // 復元
+            } else {
+                e.remove("theme_color"); // 復元
+            }
+            e.commit();
+        } catch (Exception e) { e.getStackTrace(); }
+    }
+
+    /**
+     * Cancels the picker: the state stored when it opened is put back, super finishes the
+     * activity as usual, and BoardService2 is then started, matching what the bottom button does.
      */
     @Override
     public void onBackPressed() {
+        restoreOriginalColor();
         super.onBackPressed();
 
         startService(new Intent(getApplicationContext(), BoardService2.class));
@@ -71,6 +103,16 @@
         setContentView(R.layout.theme_color_activity);
         // Uses the same preference file and mode as the other classes that read "theme_color".
         prefs = getSharedPreferences("swipe", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+
+        // Records the state to restore on Back. After a restart the bundle holds the state from the
+        // first opening; reading prefs again would pick up a color already tapped in this session.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOR)){
+            originalThemeColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, 1);
+            hadOriginalThemeColor = savedInstanceState.getBoolean(STATE_HAD_ORIGINAL, false);
+        } else {
+            originalThemeColor = prefs.getInt("theme_color", 1);
+            hadOriginalThemeColor = prefs.contains("theme_color");
+        }
 
         colorLayout1 = (RelativeLayout)findViewById(R.id.color_layout1);
         colorLayout2 = (RelativeLayout)findViewById(R.id.color_layout2);
@@ -259,8 +301,9 @@
             }
         });
 
-        // The choice was already saved when a color was tapped; this only starts BoardService2 and
-        // closes. A tap with no color chosen leaves "theme_color" unchanged.
+        // The choice was already saved when a color was tapped; this keeps it, starts BoardService2
+        // and closes without the restore that Back performs. A tap with no color chosen leaves
+        // "theme_color" unchanged.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike the color handlers, this call is not wrapped in a try, so a failure here
@@ -273,6 +316,15 @@
 
     }
     /**
+     * Keeps the state found on first opening across a restart, so Back still restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_COLOR, originalThemeColor);
+        outState.putBoolean(STATE_HAD_ORIGINAL, hadOriginalThemeColor);
+    }
+    /**
      * The lifecycle overrides below only call super and add no behavior.
      */
     @Override
